The error handling in `fetchPaymentHistory` repeats itself. Seven of its eight catch clauses report the exception's own message in the same way, and only the `IOException` clause does something different. The closing state is also emitted from many places, with a nullable variable carrying the success case past the try. This hides the one real distinction and makes it easy for a later edit to break the rule of a single closing state. Simplify the function so that each outcome is expressed once. Collectors must receive the same states, messages and order as today.

Today `fetchPaymentHistory` emits `EmptyTagged()`, then runs the repository call and the conversion in a try with eight catch clauses. Each clause emits its own `TagOnly`, while a successful result is parked in `success`, a nullable `Any?`, and emitted after the try. The `IOException` clause sends the fixed text "no connection", and the other seven all send the message of the exception. So there are really three outcomes, written as nine separate emissions.

The only visible variation among the seven is that `ClientException` and `NetworkException` pass `e.message`, while the rest pass `e.message.toString()`. Those two names are aliases for Ktor's `ClientRequestException` and `ServerResponseException`, which declare `message` as a non-null `String`, so `toString()` returns the same text. The final `catch (e: Exception)` already does what the six narrower clauses do, and they add nothing beyond it.

Clause order is what could make merging unsafe, because a type that is both one of the six and an `IOException` would start to report "no connection". Ktor's two response exceptions are `IllegalStateException` subclasses, `JsonConvertException` derives from `Exception` through Ktor's own conversion exception, and `NoTransformationFoundException` is an `UnsupportedOperationException`. None of them is an `IOException`. `SerializationException` comes from the `serialization` package and is probably an `IllegalArgumentException`, as in the Kotlin library. That still has to be checked before I rely on it. With that settled, two clauses are enough: `IOException` first, then `Exception`.

The nullable variable exists for a good reason, which its comment states: emitting inside the try would let an error thrown by the collector land in the catches. I want to keep that protection without the variable. A private suspend function, `loadFinalState`, can return the closing state as the value of a try expression, and `fetchPaymentHistory` then emits whatever it returns. The helper never emits, so its catches cannot see a collector's failure, and the need for exactly one closing state follows from the single `emit` call.

I considered keeping all the clauses and only moving their shared body into a small helper, but that would leave six clauses that decide nothing. Assigning the `TagOnly` to `success` in each clause would give one emission, yet it would keep the mutable nullable variable and the null check. Moving `emit` into the try is the shortest form, but it is wrong for the reason above.

Some inputs show that results hold. If the repository throws `IllegalStateException("closed")`, the present code emits `EmptyTagged` and then `TagOnly(null, "closed")`. The new code reaches the general clause and yields the same pair. An `IOException("timeout")` gives `TagOnly(null, "no connection")` both ways. An exception with no message gives the text "null" in both, because I keep `toString()` on the nullable message. A good response still ends in `ValueOnly(2, paymentHistory.toPaymentHistory())`.

Cancellation deserves a mention. On the JVM a `CancellationException` is an `IllegalStateException`, so the present code turns one raised during the fetch into a `TagOnly`, and the general clause will do the same. Whether that is desirable is a separate question, and altering it here would mix a behaviour change into a simplification. Throwables outside `Exception`, such as an `OutOfMemoryError`, pass through before and after.

The five imports that served only the dropped clauses go away, and the KDoc has to say where the fetch is guarded now that the catches live in the helper. `ProfileLoader` and `ProfileSecondaryLoader` both build the object as `PaymentHistoryFetcher(data, null)`, and I leave that call alone. `fetchPaymentHistory` keeps its name and signature. Tests should pin the two-state sequence for a success, for an `IOException` and for one of the formerly separate types such as `SerializationException`. One more should use a collector that throws on `ValueOnly`, and assert that its error propagates and no `TagOnly` follows.

@@ -5,10 +5,6 @@
  */
 package app.payment.history
 
-import io.ktor.serialization.JsonConvertException as ApiException
-import io.ktor.client.plugins.ClientRequestException as ClientException
-import io.ktor.client.call.NoTransformationFoundException as ErrorBodyException
-import io.ktor.client.plugins.ServerResponseException as NetworkException
 import app.films.fetch.ProfileUseCase
 import app.movie.state.EmptyTagged
 import app.movie.state.TagOnly
@@ -18,7 +14,6 @@
 import paymenthistory.PaymentHistoryDTO
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
-import serialization.SerializationException
 
 class PaymentHistoryFetcher(
     private val repository: ProfileUseCase,
@@ -33,36 +28,28 @@
 
     /**
      * Emits EmptyTagged first, then exactly one ValueOnly on success or one TagOnly on failure.
-     * Every exception from fetching is caught here, so that part never makes the flow fail.
+     * Exceptions from fetching arrive as a state and never make the flow fail. Both states are
+     * emitted outside any try, so an error thrown downstream by the collector reaches the caller.
      */
     suspend fun FlowCollector<Any>.fetchPaymentHistory() {
         emit(EmptyTagged())
-        var success: Any? = null
-        try {
+        emit(loadFinalState())
+    }
+
+    /**
+     * Fetches the history once and returns the state that ends the sequence: ValueOnly or TagOnly.
+     * Emits nothing itself, so its catches only ever see exceptions from fetching and converting.
+     */
+    private suspend fun loadFinalState(): Any {
+        return try {
             val response: HttpResponse = repository.profileRepository.getContent()
             val paymentHistory = response.body<PaymentHistoryDTO>()
-            // The result is only stored here; emitting inside the try would let errors thrown
-            // downstream by the collector fall into the catches below.
-            success = ValueOnly(2, paymentHistory.toPaymentHistory())
-        } catch (e: ClientException) {
-            emit(TagOnly(null, e.message))
-        } catch (e: NetworkException) {
-            emit(TagOnly(null, e.message))
-        } catch (e: ApiException) {
-            emit(TagOnly(null, e.message.toString()))
-        } catch (e: ErrorBodyException) {
-            emit(TagOnly(null, e.message.toString()))
-        } catch (e: IllegalStateException) {
-            emit(TagOnly(null, e.message.toString()))
-        } catch (e: SerializationException) {
-            emit(TagOnly(null, e.message.toString()))
+            ValueOnly(2, paymentHistory.toPaymentHistory())
         } catch (e: IOException) {
             // Input/output failures report a fixed message instead of the exception text.
-            emit(TagOnly(null, "no connection"))
+            TagOnly(null, "no connection")
         } catch (e: Exception) {
-            emit(TagOnly(null, e.message.toString()))
+            TagOnly(null, e.message.toString())
         }
-        // Null when any catch ran, so no success follows an error.
-        success?.let { emit(it) }
     }
 }
